The preference tests promise that values written through one instance are read back through another, or straight from the store. The case for stored lists does not do that: filters, DNS servers, outbound proxies and filter groups are read by the same instance that wrote them, so a list that never leaves that instance could pass. All of them also share one long test, where an early failure hides the rest. Each kind of list should be checked on its own and from a fresh instance, including replacing a stored list and recovering from a damaged filter entry.

The class comment sets the rule for these tests: write through one instance, then read the values back through another instance or through raw. The list test does not keep to it. It builds a single PreferencesServiceImpl called prefs, and every getter it calls for filters, DNS servers, proxies and groups is called on that same object. For the lists, the rule holds only where raw is consulted.

That matters because reading from the writer cannot tell a stored list from a remembered one. Suppose setOutboundProxyList kept its argument in a field and getOutboundProxyList returned it. The present assertion compares Collections.singletonList(proxy) with what prefs returns, and it would pass with nothing in the preferences. An instance created after the write has no such field to fall back on, so the same comparison there fails as it should.

The raw checks narrow the gap but do not close it. For DNS servers, the test counts one entry in the string set, which shows that something is stored but not that a server equal to custom can be rebuilt from it. For groups, it looks for the name PRIVACY in the set. For proxies, there is no raw check beside the assertion at all, so that list has the weakest cover of the four.

The second trouble is the shape of the test. Four unrelated lists and a malformed entry run in sequence in one method. If the first filter assertion fails, JUnit stops there, and I learn nothing about DNS servers, proxies, groups or damaged data. The name of the failing test does not say which list is broken either. Giving each subject its own method fixes both, and the order of the existing assertions already suggests where to cut.

I considered only swapping prefs for a second instance in the getter calls. That would lose something: reading back through the writer is also a valid expectation, since a caller may store a list and ask for it straight away on the same object. So I keep the existing reads on prefs and put reads through a fresh instance next to them. A small reopen() helper states the intention at each call better than a bare constructor would.

The fresh instance should be created at the moment of each read, not once at the top of a test. An instance opened early might have read something before the write I care about, and then a stale value would be mixed up with a failed write. With reopen() called after each write, the only thing a failure can mean is that the store does not give back what was put into it.

The database step needs care when the test is split. Today the start's database is created before prefs is built, because its preset filters would otherwise replace the ones the test stores. Only the filters are named in that comment, but the step currently comes before all the list checks. I move it into openAfterDatabaseCreation() and start every split test from there, so each list keeps the precondition it has now. AppComponents.getInstance is probably shared within a process, and asking an already open helper for its writable database again should be harmless; that is worth confirming when the class runs as a whole.

For filters, the present test appends new Filter() to the returned list to show that callers may do so, and then moves on. It never asks whether the append leaks into the store. With two filters stored, the local list ends up with three elements, and a fresh instance must still report two, with the privacy filter at index 1 and its tag keyword intact. I then store a list of only that filter and expect exactly that list back, so that a write which merged with old entries would be caught.

The index deserves a word. The existing read takes the filter from position 1, although it is given first. The entries live in a string set, so I do not want to claim any order beyond what the test already pins. The fresh read sees the same stored set, so the same index is the consistent choice there. For the DNS case with two servers I avoid positions altogether and compare the size and containsAll.

For DNS servers, I store two first, custom with id 1000 and another with id 1001 that shares its address but not its name. A fresh instance must return both. Then the one-element list from the present test is stored over them. The existing raw count of 1 gains meaning from this: today it holds on a list that never had more than one entry, while afterwards it also shows that the server with id 1001 is gone from the set. The selected server is read back from a fresh instance too, and clearing it stays checked as it is.

Groups have a subtle point of their own. The test adds PRIVACY to the returned set and stores it again, which proves that the set is mutable but not that it is a copy. String sets handed out by SharedPreferences must not be modified, so an accidental live view would be a real fault. With AD_BLOCKING stored and PRIVACY added only to the returned set, a fresh instance must still give AD_BLOCKING alone. Once the set is stored, it must give both.

I also shrink the groups afterwards. The present sequence only grows from one group to two, so a setter that merely added names would satisfy it. Storing PRIVACY alone has to leave a fresh instance with PRIVACY alone, and the raw set must no longer contain AD_BLOCKING. The raw check fits here because the settings export reads those names, and a leftover name would reach it even if the getter hid it.

The damaged entry now follows a good one in its own test. I store one filter, see that prefs returns one, and overwrite the set with "{not json". The existing expectation stays: an empty list and no exception, on the instance that has already read a valid list. A fresh instance must agree. Storing the filter again must then give one filter, because an empty result is only tolerable if the user's next change repairs the store. I leave sets that mix good and damaged entries alone, since the present test does not settle what should happen to the good ones.

Nothing outside the tests has to change, and no new import is needed, since every type involved is already used here. The class comment does have to follow, because it counts the list checks as the second test. I expect all of these cases to pass against a service that really writes its lists to the preferences; if one fails, that points to a list that does not reach the store in full, which is what the class is meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Checks PreferencesServiceImpl against the default SharedPreferences it writes to. Each test
  * writes through one instance and reads the values back through another instance or through raw,
- * which opens the same store. The first test covers plain values, the second lists stored as
- * string sets of JSON entries, the third values stored as codes or under keys and types that other
- * code writes, and the last the id chosen for a new custom DNS server. Editing raw directly lets
+ * which opens the same store. The first test covers plain values. Each list stored as a string set,
+ * of JSON entries or of group names, then has a test of its own, and a damaged entry has another.
+ * The next test covers values stored as codes or under keys and types that other code writes, and
+ * the last the id chosen for a new custom DNS server. Editing raw directly lets
  * the tests place migrated, imported or malformed values in the store before reading them.
  */
 package com.torlanex.android.service;
@@ -53,6 +54,23 @@
      */
     private final SharedPreferences raw = PreferenceManager.getDefaultSharedPreferences(context);
 
+    /**
+     * Opens the store through an instance that has not written or read anything yet, so that a
+     * value kept only in the memory of the writing instance is not found.
+     */
+    private PreferencesService reopen() {
+        return new PreferencesServiceImpl(context);
+    }
+
+    /**
+     * Creates the start's database before the service is opened, so that its preset filters do not
+     * replace the test's.
+     */
+    private PreferencesService openAfterDatabaseCreation() {
+        AppComponents.getInstance(context).databaseHelper.getWritableDatabase();
+        return new PreferencesServiceImpl(context);
+    }
+
     @Test
     public void storedValuesSurviveANewInstanceInTheFormTheAppStartReads() {
         PreferencesService first = new PreferencesServiceImpl(context);
@@ -85,10 +103,8 @@
     }
 
     @Test
-    public void listsRoundTripAsJsonEntriesOfAStringSet() {
-        // The start's database is created first, so that its preset filters do not replace the test's.
-        AppComponents.getInstance(context).databaseHelper.getWritableDatabase();
-        PreferencesService prefs = new PreferencesServiceImpl(context);
+    public void filtersRoundTripAsJsonEntriesOfAStringSet() {
+        PreferencesService prefs = openAfterDatabaseCreation();
 
         Filter filter = new Filter();
         filter.setFilterId(17);
@@ -112,17 +128,47 @@
         assertEquals("purpose:privacy", read.getTags().get(0).getKeyword());
         filters.add(new Filter()); // callers append to the returned list
 
+        // The appended filter was never stored, so a fresh instance finds only the two stored ones.
+        List<Filter> reopened = reopen().getFilters();
+        assertEquals(2, reopened.size());
+        assertEquals(filter, reopened.get(1));
+        assertEquals("purpose:privacy", reopened.get(1).getTags().get(0).getKeyword());
+
+        // A later list replaces the stored one instead of adding to it.
+        prefs.setFilters(Collections.singletonList(filter));
+        assertEquals(Collections.singletonList(filter), reopen().getFilters());
+    }
+
+    @Test
+    public void dnsServersAndTheSelectedServerRoundTrip() {
+        PreferencesService prefs = openAfterDatabaseCreation();
+
         DnsServer custom = new DnsServer(Arrays.asList("tls://dns.example"), "Mine", 1000, 1000000, DnsServerType.DOT);
+        DnsServer another = new DnsServer(Arrays.asList("tls://dns.example"), "Another", 1001, 1000000, DnsServerType.DOT);
+        prefs.setDnsServers(Arrays.asList(custom, another));
+        // The entries come from a set, so their order is not checked.
+        List<DnsServer> servers = reopen().getDnsServers();
+        assertEquals(2, servers.size());
+        assertTrue(servers.containsAll(Arrays.asList(custom, another)));
+
+        // The shorter list replaces the longer one.
         prefs.setDnsServers(Collections.singletonList(custom));
         prefs.setSelectedDnsServer(custom);
         assertEquals(Collections.singletonList(custom), prefs.getDnsServers());
         assertEquals(custom, prefs.getSelectedDnsServer());
+        assertEquals(Collections.singletonList(custom), reopen().getDnsServers());
+        assertEquals(custom, reopen().getSelectedDnsServer());
         // The custom server list is stored as one string-set entry per server.
         assertEquals(1, raw.getStringSet(Options.KEY_CUSTOM_DNS_SERVERS_LIST.toString(), null).size());
         prefs.setSelectedDnsServer(null);
         assertNull(prefs.getSelectedDnsServer());
         // Setting null removes the selected-server key rather than storing an empty value.
         assertFalse(raw.contains(Options.KEY_DNS_SERVER_INFO.toString()));
+    }
+
+    @Test
+    public void outboundProxiesRoundTripWithTheirSettings() {
+        PreferencesService prefs = openAfterDatabaseCreation();
 
         FilteringConfiguration proxy = new FilteringConfiguration();
         proxy.setName("tor");
@@ -135,20 +181,47 @@
         // The proxy configuration, including its SOCKS5 settings, must compare equal after the
         // round trip.
         assertEquals(Collections.singletonList(proxy), prefs.getOutboundProxyList());
+        assertEquals(Collections.singletonList(proxy), reopen().getOutboundProxyList());
+    }
+
+    @Test
+    public void enabledFilterGroupsRoundTripAsASetOfNames() {
+        PreferencesService prefs = openAfterDatabaseCreation();
 
         prefs.setEnabledFilterGroups(EnumSet.of(FilterGroup.AD_BLOCKING));
-        // The returned set can be changed; adding PRIVACY and storing the set again keeps both
-        // groups.
+        // The returned set can be changed without touching the store; adding PRIVACY and storing
+        // the set again keeps both groups.
         Set<FilterGroup> groups = prefs.getEnabledFilterGroups();
         groups.add(FilterGroup.PRIVACY);
+        assertEquals(EnumSet.of(FilterGroup.AD_BLOCKING), reopen().getEnabledFilterGroups());
         prefs.setEnabledFilterGroups(groups);
         assertEquals(EnumSet.of(FilterGroup.AD_BLOCKING, FilterGroup.PRIVACY), prefs.getEnabledFilterGroups());
         // settings export reads the group names
         assertTrue(raw.getStringSet(Options.KEY_FILTER_GROUP.toString(), null).contains("PRIVACY"));
+        assertEquals(EnumSet.of(FilterGroup.AD_BLOCKING, FilterGroup.PRIVACY), reopen().getEnabledFilterGroups());
+
+        // A group left out of the next set is gone from the store as well.
+        prefs.setEnabledFilterGroups(EnumSet.of(FilterGroup.PRIVACY));
+        assertEquals(EnumSet.of(FilterGroup.PRIVACY), reopen().getEnabledFilterGroups());
+        assertFalse(raw.getStringSet(Options.KEY_FILTER_GROUP.toString(), null).contains("AD_BLOCKING"));
+    }
+
+    @Test
+    public void damagedFilterEntryGivesAnEmptyListUntilFiltersAreStoredAgain() {
+        PreferencesService prefs = openAfterDatabaseCreation();
+        Filter filter = new Filter();
+        filter.setFilterId(17);
+        prefs.setFilters(Collections.singletonList(filter));
+        assertEquals(1, prefs.getFilters().size());
 
         raw.edit().putStringSet(Options.KEY_FILTER_LIST.toString(), Collections.singleton("{not json")).commit();
         // An entry that is not valid JSON gives an empty list, not an exception.
         assertTrue(prefs.getFilters().isEmpty());
+        assertTrue(reopen().getFilters().isEmpty());
+
+        // The next stored list replaces the damaged entry.
+        prefs.setFilters(Collections.singletonList(filter));
+        assertEquals(1, reopen().getFilters().size());
     }
 
     @Test
